The home data carries, for each of the three exam paper groups, an answered count and a total count. Nothing relates the two, so a response with 12 answered out of 10 is handed on as it is, and any progress worked out from it goes past the whole. Reading an answered count should never give more than the total of the same group. Where the total is missing or negative, the answered count should read as it does today, and an answered count that was never set should still read as null. The totals and the other counters should not change.

The three answered getters, getAnsweredExamPaper1Number and its two siblings, each return their field and do nothing else. The totals they belong to, examPaper1Number to examPaper3Number, are separate fields, and the comment above them says outright that they pair by suffix but that nothing checks whether the two values of a pair agree. That is the gap: the class holds both halves of a fraction and lets the upper half be larger than the lower one.

An answered count above its total is not a meaningful state for a home screen. It could arise on the sending side if papers are withdrawn after somebody has answered them, or if the two numbers are counted at different moments; I am inferring those causes, not reading them from the code. Whatever the cause, a reader who divides one by the other gets more than the whole, and a reader who subtracts to find what is left gets a negative number.

Take answeredExamPaper1Number at 12 and examPaper1Number at 10. Today getAnsweredExamPaper1Number returns 12, so a label built from the pair reads 12 of 10 and a percentage comes to 120. With the limit in place the same getter returns 10, the label reads 10 of 10 and the percentage is 100. The stored field still holds 12; only what is read from it differs.

An ordinary pair must not move. With answeredExamPaper2Number at 7 and examPaper2Number at 20, the getter returns 7 today and returns 7 afterwards, because 7 is not above 20. Equal values are the boundary: 20 answered of 20 also comes back as 20, whichever side of the comparison it falls on. A total of 0 is a valid limit too, so 3 answered of 0 reads as 0.

I want the limit in the getters and not in the setters. A setter sees only one of the two values, and the other may not have been set yet, so a check there would depend on the order of the calls. The bean is also the declared result of the examHome network call, so it is probably filled by a JSON converter that writes the fields directly and never goes through the setters. A check at read time works for either way of filling the object and for any order.

Leaving it to the screens is the other obvious choice. The class comment already pushes null handling onto whoever reads a counter, but this case is different: a null is easy to notice, while a count that is slightly too large looks like a normal number. The pairing by suffix is knowledge that this class holds, so each reader would have to repeat the same rule for three groups. One rule beside the fields is easier to keep right.

I also consider raising the total to meet the answered count. That would hide the mismatch as well, but it would invent papers that the response does not say exist, and it would change the totals for everybody who reads them. Limiting the answered side keeps the total as the authority, which seems the more natural reading of the two names.

Missing values need care, because all of these are boxed Integers and comparing them unboxes both. If the answered count is null, the result has to stay null, since callers may tell an absent count from a count of 0. If the total is null there is nothing to measure against, so the answered count goes through untouched: 5 answered with no total is 5 today and stays 5. Both conditions have to be tested before the comparison, otherwise a getter that is harmless today would start to throw.

A negative total deserves the same treatment as a missing one. Taking the smaller value blindly would turn 3 answered with a total of -1 into -1, which is worse than what the getter gives now. So a total below zero is not used as a limit and 3 is returned. I do not try to repair a negative answered count; it is never above a usable total, so it passes through as it does today, and correcting it would be a separate question.

Since the rule is identical for three groups, I put it in one private static method of DataDTO that takes the answered count and the total. Each getter then only has to name its two fields, and the risk that remains is a crossed suffix, such as the second getter reading the third total. The method hands back one of the two Integer objects it is given, so the getters keep their signature and return type, and no existing call has to be rewritten.

The known reader, QuestionBankFragment, checks the code and the data and then shows the answered question number, the correct ratio, today's number and the ratio direction. None of those go through the three getters, so those texts are unaffected. Other readers of the answered counts probably exist, and the only difference they can meet is a lower value where the count was above its total. The class comment, which says there is no logic and that every getter returns the stored field, and the comment on the pairing both become false, so they have to be rewritten with the behaviour.

A test should pin each group with its own numbers, for example 12 of 10, 25 of 20 and 31 of 30, so that a crossed suffix shows up at once. It should add a pair below its total, an equal pair, a null answered count, a null total and a negative total. One more case should set the answered count before the total and then the other way round and expect the same result, and one should raise the total afterwards and see the stored count come through again.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of answering counters as plain mutable state: an outer envelope of five status
- * strings wraps one DataDTO of Integer counters. There is no logic. Every getter returns the
- * stored field and every setter overwrites it, with no checks, copying or defaults. A caller reads
+ * strings wraps one DataDTO of Integer counters. Every setter overwrites its field, with no checks,
+ * copying or defaults, and the getters return the stored field with one exception: the three
+ * answeredExamPaperNNumber getters do not go above the examPaperNNumber of the same suffix. That
+ * limit is applied on reading only, so the stored counts stay as they were set. A caller reads
  * getData() first and then each counter, so a null data or a null counter has to be handled where
  * it is read.
  */
@@ -93,8 +95,10 @@
         }
 
         /**
-         * These pair by suffix with the answeredExamPaperNNumber fields above, but nothing here
-         * checks that the two values of a pair agree with each other.
+         * These are the totals that pair by suffix with the answeredExamPaperNNumber fields above.
+         * The fields themselves may disagree, because they are stored exactly as they arrive; the
+         * answeredExamPaperNNumber getters settle it by treating the total as the upper limit.
+         * A total that is null or negative sets no limit.
          */
         private Integer examPaper1Number;
         private Integer examPaper2Number;
@@ -124,24 +128,45 @@
             this.answerQuestionNumber = answerQuestionNumber;
         }
 
+        /**
+         * Reads the answered count against examPaper1Number, so that the pair never shows more
+         * answered than there are in total.
+         *
+         * @return the stored count, or examPaper1Number when the stored count is above it; null
+         * when no count was set
+         */
         public Integer getAnsweredExamPaper1Number() {
-            return answeredExamPaper1Number;
+            return limitToTotal(answeredExamPaper1Number, examPaper1Number);
         }
 
         public void setAnsweredExamPaper1Number(Integer answeredExamPaper1Number) {
             this.answeredExamPaper1Number = answeredExamPaper1Number;
         }
 
+        /**
+         * Reads the answered count against examPaper2Number, so that the pair never shows more
+         * answered than there are in total.
+         *
+         * @return the stored count, or examPaper2Number when the stored count is above it; null
+         * when no count was set
+         */
         public Integer getAnsweredExamPaper2Number() {
-            return answeredExamPaper2Number;
+            return limitToTotal(answeredExamPaper2Number, examPaper2Number);
         }
 
         public void setAnsweredExamPaper2Number(Integer answeredExamPaper2Number) {
             this.answeredExamPaper2Number = answeredExamPaper2Number;
         }
 
+        /**
+         * Reads the answered count against examPaper3Number, so that the pair never shows more
+         * answered than there are in total.
+         *
+         * @return the stored count, or examPaper3Number when the stored count is above it; null
+         * when no count was set
+         */
         public Integer getAnsweredExamPaper3Number() {
-            return answeredExamPaper3Number;
+            return limitToTotal(answeredExamPaper3Number, examPaper3Number);
         }
 
         public void setAnsweredExamPaper3Number(Integer answeredExamPaper3Number) {
@@ -171,5 +196,24 @@
         public void setExamPaper3Number(Integer examPaper3Number) {
             this.examPaper3Number = examPaper3Number;
         }
+
+        /**
+         * Applied when a count is read and not when it is set, because a setter sees only one value
+         * of the pair and the other one may not have been set yet.
+         *
+         * @param answered the stored answered count, may be null
+         * @param total    the total of the same suffix, may be null
+         * @return total when answered is above it, otherwise answered unchanged; a null or negative
+         * total is no usable limit, so answered is returned unchanged then as well
+         */
+        private static Integer limitToTotal(Integer answered, Integer total) {
+            if (answered == null || total == null || total < 0) {
+                return answered;
+            }
+            if (answered > total) {
+                return total;
+            }
+            return answered;
+        }
     }
 }
